The editor can only get a bitmap at a size the caller has worked out in advance. Message 2 needs a ready-made sample size. If memory runs out it just returns null, and the result is never an exact size. Callers that want a preview or texture no larger than some edge length have to measure, guess a power of two, and live with either an oversized bitmap or a failure on large photos.

The image loader should accept a maximum edge length and return a bitmap whose longer edge fits it. It should pick the sampling itself and back off to coarser sampling when memory is short. Messages 1 to 3 must behave exactly as they do now.

Today the handler understands three message ids. Message 1 returns the shared bounds array with width, height and EXIF rotation. Message 2 unpacks arg into a sample size (arg >> 1) and an unpremultiplied flag (bit 0) and passes them to decodeBitmap. Message 3 recycles the held bitmap. Any other id falls through to the final else and gives null. So a caller that wants "at most 1024 pixels on the longer side" must send message 1, compute a sample size, and send message 2. It then either gets a bitmap that is still up to twice as large as wanted, or gets null when decodeStream runs out of memory. In that case decodeBitmap's OutOfMemoryError catch logs and returns null, which looks exactly like an undecodable file.

The gap sits squarely in this class's job of decoding images for the editor. I want a fourth message that takes a maximum edge length packed into arg the same way message 2 packs the sample size, with the length in the upper bits and bit 0 turning premultiplication off. It measures the source, chooses a power-of-two sample size, and decodes. If the decode runs out of memory it retries with the next coarser sample size. When the decoded bitmap is still larger than the limit, it scales it down to the exact limit with Bitmap.createScaledBitmap.

The first obstacle is that decodeBitmap swallows OutOfMemoryError, so a caller cannot tell "out of memory" from "not an image". One option is a new decode path written from scratch. That would duplicate the stream opening, the options setup, the API 19 premultiply switch and the conversion of configs later than ARGB_8888. Another option is to retry whenever decodeBitmap returns null, which would pointlessly retry corrupt files up to the cap. Instead I give decodeBitmap a four-argument form with a rethrowOutOfMemory flag. The existing three-argument signature delegates with false. In the OutOfMemoryError catch, when the flag is set, the error is thrown again. Because that catch sits inside the outer catch of Throwable, the outer block still closes the stream before the error leaves the method. With the flag false, message 2 still logs the same text and returns null, so its behaviour does not move.

For measuring I do not reuse loadImageBounds. That method writes into boundsBuffer, and the comments say callers of message 1 hold that very array, so a message-4 call would quietly overwrite their width, height and rotation. It also opens the source a second time for EXIF rotation, which fitting does not need. A small measureImage helper decodes bounds into the shared options only and returns whether both sizes came out positive. It returns false early when openStream gives null. Otherwise decodeStream(null, …) would return null without touching the options, and the check would read stale outWidth and outHeight from an earlier call. It closes the stream in a finally block. The fit method reads outWidth and outHeight right away, before decodeBitmap reuses the options and resets inJustDecodeBounds.

Choosing the sample size depends on whether exact scaling will follow. If it will, I want the coarsest power of two that still leaves the longer edge at or above the limit, so the final downscale works from enough pixels. The loop keeps doubling while longest / (sampleSize << 1) >= maxEdge. Take a 3000×2000 image with a limit of 1024 (arg 2048). Doubling from 1 to 2 is allowed because 1500 >= 1024, but 750 stops it, so the sample size is 2. The decoder gives about 1500×1000, and the scale factor 1024/1500 yields 1024×683. A 4000×3000 image with limit 1000 (arg 2000) goes 2000, then 1000, and stops at sample size 4. The result is 1000×750, which already fits, so no scaling happens and the decoded bitmap is returned as is. Under the present lines both calls land in the final else and return null.

Exact scaling is not always safe. When premultiplication is turned off, which only happens on API 19 and later, createScaledBitmap draws through a Canvas. As far as I know the platform refuses to draw non-premultiplied bitmaps with alpha that way. So in that case I skip the scaling step and choose the sample size so the sampled result already fits. That uses the smallest power of two where the ceiling of longest / sampleSize is at most the limit. The ceiling matters because decoders round partial blocks up. For the 3000×2000 image with arg 2049 the loop goes 3000, 1500, 750, giving sample size 4 and about 750×500 with no scaling. Below API 19 the flag has no effect on decoding, so exact scaling stays on there.

A limit of zero or less means no limit. The sample size starts at 1, nothing is scaled, and message 4 then acts like message 2 with sample size 1 plus the out-of-memory back-off. Both loops cap the computed sample size at a constant of 64. The retry loop runs while the sample size is at most that cap. After an out-of-memory at 64 it doubles to 128, leaves the loop and returns null.

The field bitmap needs care. Message 3 recycles whatever the field holds, and message 2 overwrites it without recycling. I keep both rules, so a successful message 4 also just replaces the field. During a retry, though, the attempt can leave its own partly finished bitmap in the field. That happens if the ARGB_8888 conversion or createScaledBitmap runs out of memory after decodeStream succeeded. It can also leave the field untouched, if decodeStream itself threw. Calling recycleBitmap there would be wrong in the second case, because it would recycle a bitmap an earlier message 2 handed to a caller. So I remember the field before each attempt. On out-of-memory I recycle the field only if it now holds something different, then restore the remembered value. When decodeBitmap returns null for an undecodable stream, the field has already been set to null by that assignment, which is what message 2 does too, and the fit path returns null without retrying.

scaleToFit recycles the source only when createScaledBitmap returned a different object, and it clamps each scaled dimension to at least 1 so a very thin image cannot produce a zero size. The decoded bitmap is ARGB_8888 or an earlier config after decodeBitmap's conversion. Scaling keeps the source's config, so the guarantee that callers get ARGB_8888 or an earlier config holds for message 4 as well.

Around the new methods little else changes. The class header gains a sentence on message 4. The dispatch in handle gains a tid == 4 branch before the final else, so unknown ids still return null. The decodeBitmap comment on running out of memory is reworded to state the flag's effect. openStream, loadImageBounds, getId and the static use of openStream elsewhere stay as they are.

Because handle is synchronized, the measure, retry and scale sequence runs as one message. The shared options cannot be disturbed between measuring and decoding by another message on the same instance.

A test should pin computeFitSampleSize on plain numbers. With exact scaling, 3000×2000 at 1024 gives 2, 4000×3000 at 1000 gives 4, and any maxEdge of 0 gives 1. Without exact scaling, 3000×2000 at 1024 gives 4 and 4001×10 at 1000 gives 8, because the ceiling of 4001/4 is 1001. A test should also check that a large image never yields more than 64. On a device test, message 4 with arg 2048 on a 3000×2000 JPEG should return a 1024×683 bitmap. Message 2 with arg 5 should still return a sample-size-2 bitmap, or null with the old log line when memory runs out.

@@ -1,7 +1,10 @@
 /*
  * Decodes images for the editor through a message-handler interface. Message 1 measures width,
  * height and EXIF rotation without decoding pixels. Message 2 decodes a bitmap using a packed
- * sample size and premultiply flag. Message 3 recycles the last decoded bitmap. Sources may be
+ * sample size and premultiply flag. Message 3 recycles the last decoded bitmap. Message 4 decodes
+ * a bitmap whose longer edge fits a packed maximum length: it picks the sample size itself,
+ * retries with coarser sample sizes when memory runs out and scales the result down to the exact
+ * limit when that is safe. Sources may be
  * asset paths, content URIs (optionally with a '|' name suffix) or file paths, and openStream
  * opens all of them with the editor's stored context. The decode options and bounds array are
  * reused across calls, and because handle is synchronized only one message runs at a time on an
@@ -33,6 +36,10 @@
      */
     private int[] boundsBuffer;
     private BitmapFactory.Options options;
+    /**
+     * Largest sample size message 4 chooses or retries with before it gives up.
+     */
+    private static final int MAX_FIT_SAMPLE_SIZE = 64;
 
     /**
      * Returns null when there is no context. Otherwise it returns an open stream that the caller
@@ -82,6 +89,37 @@
         }
         if (this.boundsBuffer == null) {
             this.boundsBuffer = new int[3];
+        }
+    }
+
+    /**
+     * Reads only the pixel size of an image into the shared options, leaving the bounds array
+     * that message 1 hands out untouched. Returns false when the size cannot be read.
+     */
+    private boolean measureImage(String imageFilename) {
+        InputStream in = null;
+        try {
+            ensureBuffers();
+            in = openStream(EnhanceVideoEditor.getContext(), imageFilename);
+            // Without a stream decodeStream leaves the options as they are, so stale sizes from
+            // an earlier call must not be read.
+            if (in == null) {
+                return false;
+            }
+            this.options.inSampleSize = 0;
+            this.options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, this.options);
+            return this.options.outWidth > 0 && this.options.outHeight > 0;
+        } catch (Exception e) {
+            Warning.warning("AlvaZa(ImageLoader)", "measureImage unable to decode stream: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
         }
     }
 
@@ -143,6 +181,14 @@
     }
 
     private Bitmap decodeBitmap(String imageFilename, int subsampling, boolean unpremultiplied) {
+        return decodeBitmap(imageFilename, subsampling, unpremultiplied, false);
+    }
+
+    /**
+     * With rethrowOutOfMemory set, running out of memory reaches the caller after the stream is
+     * closed instead of being logged and turned into null.
+     */
+    private Bitmap decodeBitmap(String imageFilename, int subsampling, boolean unpremultiplied, boolean rethrowOutOfMemory) {
         InputStream in = null;
         try {
             try {
@@ -194,8 +240,12 @@
                         }
                     }
                 } catch (OutOfMemoryError ex) {
-                    // Running out of memory during decoding is logged and gives null instead of
-                    // propagating.
+                    // Unless rethrowOutOfMemory is set, running out of memory during decoding is
+                    // logged and gives null instead of propagating. When it is set, the outer
+                    // handler closes the stream and passes the error on.
+                    if (rethrowOutOfMemory) {
+                        throw ex;
+                    }
                     Warning.warning("AlvaZa(ImageLoader)", "decodeBitmap while unable to decode stream: " + ex);
                     if (in == null) {
                         return null;
@@ -228,6 +278,81 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image of width x height and a limit of maxEdge on
+     * the longer edge. With exactScaling the coarsest size that still leaves at least maxEdge
+     * pixels is chosen, because the result is scaled down afterwards. Without it the smallest
+     * size whose rounded-up result already fits is chosen. A maxEdge of zero or less gives 1.
+     */
+    private static int computeFitSampleSize(int width, int height, int maxEdge, boolean exactScaling) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        if (exactScaling) {
+            while (longest / (sampleSize << 1) >= maxEdge && sampleSize < MAX_FIT_SAMPLE_SIZE) {
+                sampleSize <<= 1;
+            }
+        } else {
+            while ((longest + sampleSize - 1) / sampleSize > maxEdge && sampleSize < MAX_FIT_SAMPLE_SIZE) {
+                sampleSize <<= 1;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longer edge equals maxEdge, recycling source when a new bitmap
+     * is made. Sources that already fit, or a maxEdge of zero or less, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeBitmapToFit(String imageFilename, int maxEdge, boolean unpremultiplied) {
+        if (!measureImage(imageFilename)) {
+            return null;
+        }
+        // Non-premultiplied bitmaps cannot be drawn through a canvas, so they are only sampled
+        // down and never scaled to the exact limit.
+        boolean exactScaling = !(unpremultiplied && Build.VERSION.SDK_INT >= 19);
+        int sampleSize = computeFitSampleSize(this.options.outWidth, this.options.outHeight, maxEdge, exactScaling);
+        while (sampleSize <= MAX_FIT_SAMPLE_SIZE) {
+            Bitmap previous = this.bitmap;
+            try {
+                Bitmap decoded = decodeBitmap(imageFilename, sampleSize, unpremultiplied, true);
+                if (decoded == null) {
+                    return null;
+                }
+                this.bitmap = exactScaling ? scaleToFit(decoded, maxEdge) : decoded;
+                return this.bitmap;
+            } catch (OutOfMemoryError ex) {
+                // Only a bitmap made by this attempt is recycled; one handed out earlier stays.
+                if (this.bitmap != null && this.bitmap != previous) {
+                    this.bitmap.recycle();
+                }
+                this.bitmap = previous;
+                Warning.warning("AlvaZa(ImageLoader)", "decodeBitmapToFit out of memory at sample size " + sampleSize + ": " + ex);
+                sampleSize <<= 1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,6 +375,10 @@
             // unusable.
             recycleBitmap();
             return null;
+        } else if (tid == 4) {
+            // arg carries the maximum edge length in its upper bits, packed like the sample size
+            // of message 2; bit 0 turns premultiplied alpha off. Zero or less means no limit.
+            return decodeBitmapToFit((String) argument, arg >> 1, (arg & 1) == 1);
         } else {
             // Unknown message ids give null.
             return null;
